A collection screen opened from only a collection endpoint always shows the listings address that the fetched collection reports, apart from one holiday collection whose replacement address is hard-wired by slug. A caller that wants a collection's screen with a different set of listings has no way to ask for it.

Let callers of createWithCollectionEndpoint optionally supply their own listings address, which wins over both existing choices. The collection endpoint's query parameters should still be merged in. If the supplied address names a condition, the default condition=all must not be added beside it. Screens opened without such an address must behave exactly as today.

When a fragment starts from only a collection endpoint, the listings address is decided in one spot, the success callback of the collection fetch. It compares the slug with "black-friday-2017-content" and passes either the fixed holiday address or response.getListingsUrl() to setEndpoint, then refreshes. Nothing a caller supplies enters that decision, apart from the collection endpoint that the slug is read from. The factory passes a null listings endpoint to initArguments and stores only the collection endpoint in the arguments.

The holiday branch shows that the need is real: somebody wanted a collection's screen with a different grid behind it, and the only means was a slug test inside the fragment. Each further case would need another slug and another fixed address here. The choice belongs to whoever opens the screen, so I want it to arrive as an optional input.

The other factory, create, already takes a starting endpoint, but it is meant for a caller that has the CollectionInfo in hand. A caller holding only an endpoint would have to fetch the collection itself first, duplicating what this fragment does. Passing the address through initArguments in place of the null is also tempting, but the grid would then probably start loading before the collection arrives, and the callback would overwrite the endpoint anyway. I prefer to keep the address under its own argument key and read it when the fetch succeeds.

So I add a three-argument form of createWithCollectionEndpoint that delegates to the existing one and then stores the listings address in the same bundle. The two-argument form keeps its signature and body, which matters because both an activity and the Kotlin grid key build fragments through it. The different argument count means no existing call becomes ambiguous. A null address means no override, so a caller with an optional value can pass it straight through.

The choice itself moves into a small helper that takes the fetched collection. It tries the caller's address first, then the holiday slug, then the collection's own URL. The caller goes first because an explicit request should beat a rule keyed on a name; in the other order, the holiday collection would silently ignore the address. The callback still calls setEndpoint before doRefresh, so the first page is requested from the chosen address.

The less obvious part is the condition default. getEndpointWithStartingQueryParams looks for a condition only on the collection endpoint and appends condition=all when it finds none; it never looks at the endpoint it is given. With a supplied address such as "listings/grid?condition=used" and the collection endpoint "my-collection?key=value", that rule would produce condition=used alongside condition=all, and convertDuplicateKeysToArrays would probably fold them into an array. The caller asked for used items and would get a muddled filter.

I could make that check look at the given endpoint for every fragment, but that would alter the addresses produced for screens that exist today, for instance if a filter change passes in an endpoint carrying its own condition. I therefore apply the extra check only when the fragment has a caller-supplied listings address. Within such a fragment I test the endpoint passed in, not the stored one, so a later endpoint without a condition still receives the default.

Take the collection endpoint "my-collection?key=value". At present the grid gets the collection's own listings URL with condition=all and key=value merged in, and there is no way to change the base. With the supplied address "listings/grid?on_sale=true", the new lines give on_sale=true, condition=all and key=value on "listings/grid". With "listings/grid?condition=used" they give condition=used and key=value, with no condition=all. With no supplied address, the helper falls through to the same two choices as before, and the condition test reduces to the present one.

Two edges remain. If both the supplied address and the collection endpoint name a condition, both are still merged, because keeping the collection endpoint's parameters is the existing contract and I don't want to invent a precedence between two explicit values. Retry after a failed fetch needs no extra work: the address sits in the arguments and is only read on success, so a later successful fetch uses it too. An empty string is not treated as absent, and the documentation names null as the way to decline.

Tests should pin the order of choice: the supplied address beats the collection's URL, and it also beats the holiday address for that slug. They should check the merged query with and without a condition on the supplied address, and with a condition on the collection endpoint. A last case should show that the two-argument factory and the three-argument one given null yield the same endpoint, for both an ordinary slug and the holiday one. The descriptive comments also need to follow, since the class header says the listings endpoint is always derived from the collection and states the condition rule without the new exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a listings grid for one collection. The fragment is built either from a CollectionInfo
  * already in hand or from only a collection endpoint. In the second case, onCreate fetches the
- * collection, saves it in the arguments, derives the listings endpoint from it, refreshes the grid
- * and notifies a parent listener. Every endpoint passed to setEndpoint gets the collection
+ * collection, saves it in the arguments, picks the listings endpoint, refreshes the grid and
+ * notifies a parent listener. The listings endpoint comes from the caller if one was supplied, and
+ * otherwise from the collection. Every endpoint passed to setEndpoint gets the collection
  * endpoint's query parameters merged in, plus condition=all when the collection endpoint has no
- * condition. A failed fetch shows a network error dialog; retry refetches the collection, and
+ * condition. That default is left out when the caller supplied a listings endpoint and the endpoint
+ * being set names a condition. A failed fetch shows a network error dialog; retry refetches the collection, and
  * cancel is forwarded to an OnCancelListener.
  */
 package com.syrevex.app.browse;
@@ -45,6 +47,12 @@
     private static final String ARG_KEY_COLLECTION = "Collection";
 
     /**
+     * Holds the listings endpoint supplied by the caller, if any. It replaces the one that the
+     * fetched collection would give.
+     */
+    private static final String ARG_KEY_CUSTOM_LISTINGS_ENDPOINT = "CustomListingsEndpoint";
+
+    /**
      * Stays null until onCreate reads it from the arguments or a fetch response sets it.
      */
     private CollectionInfo mCollection;
@@ -78,6 +86,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #createWithCollectionEndpoint(String, EmptyViewData)}, but the grid shows the listings of
+     * listingsEndpoint instead of the collection's own. The query parameters of the collection endpoint are still
+     * merged in. Pass a null listingsEndpoint to keep the collection's own listings.
+     */
+    public static CollectionsListingFragment createWithCollectionEndpoint(String collectionEndpoint,
+            String listingsEndpoint, EmptyViewData emptyViewData) {
+
+        final CollectionsListingFragment fragment = createWithCollectionEndpoint(collectionEndpoint, emptyViewData);
+        fragment.getArguments().putString(ARG_KEY_CUSTOM_LISTINGS_ENDPOINT, listingsEndpoint);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,13 +185,8 @@
                 // Saving the collection in the arguments lets a recreated fragment find it in
                 // onCreate and skip the fetch.
                 getArguments().putParcelable(CollectionsListingFragment.ARG_KEY_COLLECTION, mCollection);
-                // For one specific slug, a fixed holiday grid URL replaces the collection's own
-                // listings URL. Both paths still go through setEndpoint's parameter merge.
-                if ("black-friday-2017-content".equals(getCollectionSlug())) {
-                    setEndpoint(getHolidayListingsEndpoint());
-                } else {
-                    setEndpoint(response.getListingsUrl());
-                }
+                // Whichever endpoint is chosen still goes through setEndpoint's parameter merge.
+                setEndpoint(chooseListingsEndpoint(response));
                 // Must follow setEndpoint so the first page is requested from the new endpoint.
                 doRefresh();
 
@@ -228,14 +244,40 @@
         return builder.toString();
     }
 
+    private String getCustomListingsEndpoint() {
+        return FragmentExtensionKt.getNonNullArguments(this).getString(ARG_KEY_CUSTOM_LISTINGS_ENDPOINT);
+    }
+
+    /**
+     * An endpoint supplied by the caller takes priority. Next, for one specific slug, a fixed
+     * holiday grid URL replaces the collection's own listings URL.
+     */
+    private String chooseListingsEndpoint(CollectionInfo collection) {
+        final String customEndpoint = getCustomListingsEndpoint();
+
+        if (customEndpoint != null) {
+            return customEndpoint;
+        } else if ("black-friday-2017-content".equals(getCollectionSlug())) {
+            return getHolidayListingsEndpoint();
+        }
+
+        return collection.getListingsUrl();
+    }
+
     private String getEndpointWithStartingQueryParams(String endpoint) {
         // Retain the query parameters of the collection endpoint on the given endpoint
-        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        final Uri endpointUri = Uri.parse(endpoint);
+        Uri.Builder builder = endpointUri.buildUpon();
         // The collection endpoint is parsed only for its query parameters.
         Uri uri = Uri.parse(getCollectionEndpoint());
 
+        // With a caller-supplied listings endpoint, a condition on the given endpoint is
+        // deliberate, and the default must not be added beside it.
+        final boolean keepsOwnCondition = getCustomListingsEndpoint() != null
+                && endpointUri.getQueryParameter("condition") != null;
+
         // Append the default condition param, if one is needed
-        if (uri.getQueryParameter("condition") == null) {
+        if (!keepsOwnCondition && uri.getQueryParameter("condition") == null) {
             // Added before the collection's own parameters, and only when the collection endpoint
             // lacks a condition, so the two never both set condition.
             builder.appendQueryParameter("condition", "all");
